A record can hand out its geometry converted through a coordinate transform, such as UTM to longitude/latitude, but nothing takes a polyline in those converted coordinates and stores it back. Code that edits a line in the transformed system has to build and invert the transform itself and convert every point. Otherwise the feature quietly ends up holding coordinates in the wrong system. I want a way to store a polyline given in the transform's target coordinates, converted back into the feature's own system. It must not alter the caller's polyline, and on failure it should report the problem and leave the feature's geometry as it was.

Reading goes both ways for plain geometry: getPolyline builds a Polyline from the default geometry and setPolyline writes one back through asGeometry. With a transform it goes one way only. getTransformedPolyline takes a MathTransform, runs every point of a fresh polyline through it, and returns the result. Elsewhere in the program the output goes straight to a KML export and to a lon/lat printout. Writing back has no such path, so setPolyline assumes its input is already in the feature's own coordinates.

That is a trap. A caller working in longitude/latitude who passes the edited line to setPolyline stores values like x = -52.3, y = 5.1 into a feature whose other coordinates are UTM metres in the hundreds of thousands. No error is raised. The geometry is simply wrong, and it is silently wrong in every later read. A correct write today means asking the MathTransform for its inverse, handling NoninvertibleTransformException, looping over nbLines and getLine, and copying points so the caller's object is not mutated. That is the same loop getTransformedPolyline already contains, repeated at every call site.

The cleaner answer is a setter mirroring the getter. It takes the same mt the caller used to read, so the pair is symmetric: what getTransformedPolyline(mt) returns can be handed to setTransformedPolyline(pol, mt) unchanged and lands in the original coordinates. I considered having the caller pass the inverse transform directly. That would make the two methods take different objects for one round trip and push the inversion onto every caller, which is exactly the bookkeeping I want to remove. Calling mt.inverse() inside the method keeps it in one place.

The point loop in getTransformedPolyline should not be duplicated, so I pull it into a private transformPoints(Polyline, MathTransform). It transforms in place and reports success as a boolean. The body stays the same: a two-element array per point, mt.transform(point, 0, point, 0, 1), then the values copied back into p.x and p.y. The catch still prints ERR_HEADER followed by "transform failed: " and the exception message. getTransformedPolyline then calls the helper and returns pol whatever the result. Its behaviour does not change: on failure the visited points stay transformed, the rest keep their source coordinates, and the polyline is still returned. The comment describing that moves next to the call, since it still holds there.

The setter needs different failure behaviour, because a half-transformed line written into the feature would be worse than no write at all. So it transforms a copy, and only if transformPoints returns true does it call setPolyline on that copy. If it fails, the method returns false and the default geometry keeps whatever it held before. The boolean gives callers a way to notice, alongside the printed message, and it follows the file's habit of printing rather than throwing.

Copying also serves the second requirement. Transforming the caller's polyline in place would turn their lon/lat line into UTM behind their back. That is surprising, and it breaks the common pattern of exporting the same line after saving it. A small private copyPolyline builds a new Polyline with new Position objects, in the same shape getPolyline uses: one List<Position> per line, added with addLine. The setter transforms only that copy.

Inversion has its own failure case. mt.inverse() declares NoninvertibleTransformException, so I catch that specifically and print a distinct "transform not invertible: " message before returning false. Nothing is copied or written in that case. This needs one new import from org.opengis.referencing.operation, next to the MathTransform and TransformException imports already there.

A few edge cases follow from this. A polyline with zero lines passes through transformPoints without calling mt and is stored as an empty multi-line geometry, the same as setPolyline would store it. An identity transform inverts to itself, so the setter stores the same coordinates that setPolyline would, in fresh Position objects. As with setPolyline, the stored geometry becomes whatever asGeometry produces, regardless of the feature's previous geometry type, since the final write goes through setPolyline. The header comment at the top of the class only describes conversion to and from a Polyline, so I extend it with a sentence on the transformed write.

Nothing existing changes for callers. getTransformedPolyline keeps its signature, return value and message text. setPolyline, getPolyline and the attribute getters are untouched. The export code, the UTM/lonlat printout and the cloning code in Main all compile and behave as before. The new method is purely additive.

A test should pin down the round trip. Read a record's polyline through a UTM-to-lon/lat transform, store it back with setTransformedPolyline using the same transform, and check that getPolyline matches the original coordinates within a small tolerance. It should also check that the lon/lat polyline passed in still holds its lon/lat values afterwards. A second case should use a non-invertible transform and assert that the method returns false and that getPolyline is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one shapefile feature. It reads attributes as text, number or boolean, falling back to an
  * empty string, 0 or false, and converts the default geometry to and from a Polyline. getPolyline
  * builds new Position objects on every call, so edits to the result reach the feature only through
- * setPolyline.
+ * setPolyline. setTransformedPolyline stores a polyline given in the target coordinates of a
+ * transform, bringing it back through the inverse of that transform.
  */
 package ixvetia;
 
@@ -13,6 +14,7 @@
 
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.NoninvertibleTransformException;
 import org.opengis.referencing.operation.TransformException;
 
 public class ShpRecord {
@@ -66,6 +68,17 @@
 
     public Polyline getTransformedPolyline(MathTransform mt) {
         Polyline pol = getPolyline();
+        // A failure stops the conversion partway. Points already visited stay transformed, the
+        // rest keep their source coordinates, and the polyline is still returned.
+        transformPoints(pol, mt);
+        return pol;
+    }
+
+    /**
+     * Transforms every point of pol in place through mt. Returns false after printing a message
+     * if a point fails; the points before it are then already transformed.
+     */
+    private boolean transformPoints(Polyline pol, MathTransform mt) {
         try {
             for (int i = 0; i < pol.nbLines(); i++) {
                 for (Position p : pol.getLine(i)) {
@@ -77,11 +90,10 @@
                 }
             }
         } catch (TransformException e) {
-            // A failure stops the loop partway. Points already visited stay transformed, the rest
-            // keep their source coordinates, and the polyline is still returned.
             System.out.println(ERR_HEADER + "transform failed: " + e.getMessage());
+            return false;
         }
-        return pol;
+        return true;
     }
 
     public Polyline getPolyline() {
@@ -106,6 +118,40 @@
 
   }
 
+    /**
+     * Stores a polyline given in the coordinates that getTransformedPolyline(mt) returns, bringing
+     * it back through the inverse of mt. pol itself is left untouched. Returns false, and leaves
+     * the feature's geometry as it was, if mt has no inverse or a point cannot be transformed.
+     */
+    public boolean setTransformedPolyline(Polyline pol, MathTransform mt) {
+        MathTransform inverse;
+        try {
+            inverse = mt.inverse();
+        } catch (NoninvertibleTransformException e) {
+            System.out.println(ERR_HEADER + "transform not invertible: " + e.getMessage());
+            return false;
+        }
+        Polyline copy = copyPolyline(pol);
+        if (!transformPoints(copy, inverse)) {
+            return false;
+        }
+        setPolyline(copy);
+        return true;
+    }
+
+    /** A polyline with the same lines as pol, built from new Position objects. */
+    private Polyline copyPolyline(Polyline pol) {
+        Polyline copy = new Polyline();
+        for (int i = 0; i < pol.nbLines(); i++) {
+            List<Position> line = new List<Position>();
+            for (Position p : pol.getLine(i)) {
+                line.add(new Position(p.x, p.y));
+            }
+            copy.addLine(line);
+        }
+        return copy;
+    }
+
     /** A record on a copy of the feature, whose polyline can be set apart from this one's. */
     public ShpRecord getClone() {
         return new ShpRecord(new SimpleFeature(feature));
